In the offline videos list, a row treats every touch that is not a leftward movement as a tap. Dragging a finger to the right across a closed row therefore starts the video when the finger lifts. Vertical movement is not considered at all, so starting to scroll with a slight drift to the left slides a row open. Only a real tap should start playback, and only a mainly horizontal left swipe should open a row. Any other drag should do nothing. Ordinary taps with a little finger jitter must still play.

The touch handler records only x coordinates. On ACTION_UP it asks one question: is the finger more than 10 to the left of where it went down? If so, the row slides open. Everything else falls into the else branch, which looks up the row's file for playback. The comment above onTouch promises that a tap plays the file, but the condition implements "anything that is not a left swipe", which is a much larger set of gestures.

The second half of the problem is the missing y coordinate. ACTION_MOVE opens the row as soon as x2 is more than 10 to the left of x1, however far the finger has travelled vertically. The list is a RecyclerView, and it takes over a vertical drag only after the finger passes the platform's touch slop. That slop is usually 8dp, so 24 pixels at density 3. Until then the row still receives the move events, and a scroll that begins with a drift of 11 or 12 pixels to the left opens it.

Two inputs show the difference, taking density 3 and a slop of 24. A finger goes down at x 240 and lifts at x 305 on the same y. Today the difference is 65, but x1 is not greater than x2, so the else branch runs and heads for playback. With the new conditions it is no left swipe, and 65 exceeds the slop, so it is no tap either and nothing happens. In the other case a finger goes down at (300, 40) and moves to (288, 60). Today 12 is more than 10 and the row opens. Afterwards 12 is compared with the vertical distance of 20, and the row stays closed.

I want the two gestures defined once each, because ACTION_UP and ACTION_MOVE both decide what a left swipe is and must agree. A small isLeftSwipe function serves both: the leftward distance has to be more than 10 and also greater than the vertical distance. For purely horizontal movement this is the same test as today, since x1 - x2 > 10 is equivalent to the present pair of conditions. A swipe from 300 to 250 at constant y still opens the row.

For the tap I considered reusing the 10 as the tolerance, which the present code suggests. It is in raw pixels, though, and on a dense screen an ordinary tap can easily shift by more than that. Such a tap plays today if it drifts right or vertically, and it would silently stop working. ViewConfiguration.scaledTouchSlop is the platform's own density-aware limit, so isTap uses that. At density 1 the slop is usually 8, which would leave a horizontal movement of 9 to the left as neither swipe nor tap. Taking the larger of 10 and the slop closes that gap.

The order of the checks matters where the two definitions overlap. A left movement of 15 at constant y is within a slop of 24, yet it opens the row today, so the swipe is tested first and the tap second. Conversely, a movement of 12 left and 20 down that ends there now counts as a tap, because both distances are inside the slop. That seems right for a jittery finger. If the leftward and vertical distances are equal, the movement is not a swipe.

Both functions look at the displacement between the down point and the latest point, not at the path. A finger that wanders far right and returns to its starting point still plays the video, as it does now. Tracking the path would need another piece of state for a rare gesture, so I leave it. The y coordinates need the same upkeep as x: y1 is set on ACTION_DOWN, before the early return that closes an open row, and y2 is set wherever x2 is.

Tests should send down, move and up events to onTouch with a row view. They should pin that a right drag of 65 starts nothing, that a tap with a shift of a few pixels still plays, that a horizontal left swipe of 50 opens the row, and that a move of 12 left and 20 down leaves translationX at 0. One case at a low density with a left movement of 9 would protect the lower bound of the tap tolerance.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
@@ -45,11 +46,13 @@
      */
     var db: AppDatabase? = null
     /**
-     * x1 is the x coordinate at ACTION_DOWN and x2 the latest one from a move or up event; a
-     * leftward difference of more than 10 counts as a swipe.
+     * x1 and y1 are the coordinates at ACTION_DOWN, x2 and y2 the latest ones from a move or up
+     * event; isLeftSwipe and isTap classify the gesture from their differences.
      */
     var x1: Float = 0.toFloat()
     var x2: Float = 0.toFloat()
+    private var y1: Float = 0.toFloat()
+    private var y2: Float = 0.toFloat()
 
     companion object {
         // Sets no arguments, but onViewCreated calls requireArguments(), which throws if the
@@ -112,12 +115,31 @@
         viewModel.fileDownloaded.observe(viewLifecycleOwner, downloadCompleteObserver)
     }
 
-    // A left swipe slides the row open; a tap on a closed row plays the downloaded file.
+    /**
+     * True if the finger has moved more than 10 to the left, and further left than up or down.
+     */
+    private fun isLeftSwipe(): Boolean {
+        val left = x1 - x2
+        return left > 10 && left > abs(y2 - y1)
+    }
+
+    /**
+     * True if the finger is still close to where it went down. The tolerance is the platform's
+     * touch slop, but never less than the 10 at which a left swipe begins.
+     */
+    private fun isTap(): Boolean {
+        val slop = maxOf(10, ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        return abs(x2 - x1) <= slop && abs(y2 - y1) <= slop
+    }
+
+    // A left swipe slides the row open; a tap on a closed row plays the downloaded file. Any other
+    // drag does nothing.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Closes any open row before the new gesture is handled.
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 x1 = event.x
+                y1 = event.y
                 if (previousSwipedView != null) {
                     previousSwipedView!!.translationX = 0f
                     previousSwipedView = null
@@ -127,13 +149,14 @@
             MotionEvent.ACTION_UP ->
                 if (previousSwipedView == null) {
                     x2 = event.x
-                    // Example: down at 300 and up at 250 differ by 50 and move left, so the row
-                    // slides open; up at 305 or at 250 from a down at 240 is not a left swipe and
-                    // plays the video.
-                    if (abs(x2 - x1) > 10 && x1 > x2) {
+                    y2 = event.y
+                    // Example at constant y: down at 300 and up at 250 slides the row open, up at
+                    // 305 is a tap and plays the video, and up at 400 is a drag to the right and
+                    // is ignored.
+                    if (isLeftSwipe()) {
                         v!!.translationX = -resources.getDimension(R.dimen._100dp)
                         previousSwipedView = v
-                    } else {
+                    } else if (isTap()) {
                         val position = v!!.getTag(R.id.folderName) as Int
                         // The tag is a position in the current files list, so the adapter's rows
                         // must follow that list's order.
@@ -171,15 +194,14 @@
                     }
                 }
             MotionEvent.ACTION_MOVE -> {
-                // A left drag of more than 10 opens the row during the move, so the later
-                // ACTION_UP finds previousSwipedView set and does not start playback.
+                // A left swipe opens the row during the move, so the later ACTION_UP finds
+                // previousSwipedView set and does not start playback.
                 x2 = event.x
-                if (abs(x2 - x1) > 10) {
-                    if (x1 > x2) {
-                        v!!.translationX = -resources.getDimension(R.dimen._100dp)
-                        previousSwipedView = v
-                        return false
-                    }
+                y2 = event.y
+                if (isLeftSwipe()) {
+                    v!!.translationX = -resources.getDimension(R.dimen._100dp)
+                    previousSwipedView = v
+                    return false
                 }
             }
         }
